Subclasses of the data task base that report progress from their background work post one message to the main thread for every step. This happens even when no callback is listening, and even when the value has not changed. A loop with many small steps floods the main looper and keeps the UI busy delivering updates nobody can see.

Give subclasses a way to report progress that drops useless updates and holds back ones that come too fast. The callback must still end up seeing the final progress value before the result arrives.

Today the base class only forwards progress: onProgressUpdate runs on the main thread and, if mAbsOnAnyTimeCallBack is set, hands the values straight to onProgressUpdateCallBack. Progress reaches onProgressUpdate only through AsyncTask's own publishProgress, which a subclass calls from process. Each such call allocates a message and posts it to the main looper. Nothing stands between a subclass's loop and that post.

That makes a tight reporting loop the expensive part of a download or parse. If process reports once per chunk and a chunk takes about a millisecond, a thousand chunks mean a thousand posts and a thousand main-thread callbacks. A progress bar gains nothing from updates far finer than a frame. When no callback is set at all, the message still crosses threads only for onProgressUpdate to do nothing with it. When the reported value repeats, the same happens.

Throttling inside onProgressUpdate would be too late, because by then the message has already been queued and dispatched on the main thread. Overriding publishProgress is not possible either, since AsyncTask declares it final. The filtering has to happen on the background thread, before publishProgress is called. So I give the base class a helper that subclasses call from process instead of publishProgress. Its name is part of what subclasses must use, so it needs a clear one: publishProgressIfNeeded(int).

The helper does three things in order. It returns at once when mAbsOnAnyTimeCallBack is null. It skips a value equal to the last one it actually published. It also holds back a value that arrives less than MIN_PROGRESS_INTERVAL_MS after the last publish, remembering it in mPendingProgress instead. The very first call always publishes, which is why mHasPublishedProgress exists: without it the first progress of 0 would compare equal to the field's default and be swallowed. The clock is SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock changes, so it needs the android.os.SystemClock import. All of these fields except mPendingProgress, which onPostExecute also reads and clears on the main thread, are touched only from the single worker thread that runs doInBackground, so the hot path needs no locking.

Holding values back creates the one real risk: the last step of the work may fall inside the interval and never be shown. I considered scheduling a delayed flush with a Handler. That adds more posting and a lifecycle to manage, which works against the goal. The task already has a natural final point on the main thread: onPostExecute. AsyncTask delivers the result through the same handler that delivers progress, and earlier progress messages are queued ahead of it. So delivering the pending value there, right before onPostExecuteCallBack, keeps the order the callback sees today. The message hand-off through the handler also means the write made on the worker thread is visible on the main thread when onPostExecute reads it. The flush calls onProgressUpdateCallBack with a one-element Integer array. That is exactly the shape onProgressUpdate already passes as values, so it fits whatever parameter type the callback declares for it.

Two examples with concrete values. Suppose a subclass reports 0 through 999 with roughly a millisecond per step and a callback set. Under the present lines that is 1000 calls to publishProgress, 1000 posts and 1000 callback invocations. With the helper, 0 is published at once. Later values are only remembered until about 100 ms have passed, then the next one goes out. The run ends with on the order of ten posts, and onPostExecute delivers 999 as the final progress before the result. Now suppose there is no callback. Today every call still posts. With the helper, every call returns before touching the clock.

The equal-value rule interacts with the pending slot. If 5 was published, 7 is held, and then 5 is reported again, the helper clears the pending 7. The newest state is 5, which is what the callback last saw, so nothing is flushed later. A value that does pass the interval check also clears the pending slot, since it supersedes it.

Some edge cases stay as AsyncTask defines them. If the task is cancelled, publishProgress already ignores calls and onPostExecute never runs, so a held value is simply dropped along with the result. When a caller runs process directly on its own thread instead of executing the task, the helper still filters and posts like publishProgress would, but onPostExecute never runs. A held final value is therefore not flushed in that mode. Existing calls to publishProgress are untouched, and onProgressUpdate itself does not change, so subclasses that keep calling publishProgress behave exactly as before. A subclass that overrides onPostExecute without calling super would skip the flush. The request task subclass overrides onPostExecute, and it probably still calls through to super; that needs checking when it adopts the helper.

I also extend the class header comment, which lists what the main-thread hooks do, to say that onPostExecute now delivers a held-back progress value before the result.

A test should pin down several cases. The first value is always published. Repeated values produce no post. A burst inside the interval produces a single post plus exactly one flush carrying the last value, delivered before onPostExecuteCallBack. With a null callback nothing is posted and nothing is flushed. A value that returns to the last published one clears the pending slot.

@@ -4,11 +4,14 @@
  * onPostExecute pass to the AbsOnAnyTimeCallBack when one is set. Calling process directly runs
  * the same work on the caller's thread instead. notifyRequestStatusChanged reports the key given
  * at construction, with a status, to QYVedioLib.mSyncRequestManager. This class never calls it
- * itself, so subclasses or callers decide when the key is reported.
+ * itself, so subclasses or callers decide when the key is reported. Progress reported through
+ * publishProgressIfNeeded is filtered on the background thread; a value held back because it came
+ * too soon is delivered in onPostExecute just before the result.
  */
 package org.velreren.android.corejar.thread;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import org.velreren.android.corejar.QYVedioLib;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -35,6 +38,17 @@
 
 	/** 是否通知请求key的状态 */
 	protected boolean ifNotifyRequestStatusChanged = true;
+
+	/** 两次进度通知之间的最小间隔(毫秒), 间隔内的进度更新会被合并 */
+	protected static final long MIN_PROGRESS_INTERVAL_MS = 100;
+	/** 最近一次真正发布的进度值 */
+	private int mLastPublishedProgress;
+	/** 最近一次真正发布进度的时间 */
+	private long mLastPublishTime;
+	/** 是否已经发布过进度 */
+	private boolean mHasPublishedProgress;
+	/** 因合并而尚未发布的进度, 在任务成功结束时补发 */
+	private Integer mPendingProgress;
 
 	public AbstactDataAsyncTask(int method, String key, AbsOnAnyTimeCallBack callBack) {
 		this.mMethod = method;
@@ -79,6 +93,13 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		if (mAbsOnAnyTimeCallBack != null) {
+			// Deliver the last progress value that was held back, so the callback sees the final
+			// progress before the result.
+			Integer pending = mPendingProgress;
+			if (pending != null) {
+				mPendingProgress = null;
+				mAbsOnAnyTimeCallBack.onProgressUpdateCallBack(new Integer[] { pending });
+			}
 			// result has static type Object and is passed to a varargs parameter, so the callback
 			// receives it wrapped as result[0].
 			mAbsOnAnyTimeCallBack.onPostExecuteCallBack(result);
@@ -92,6 +113,36 @@
 	 * 1，如果是调用同步方法，则必须调用到这个方法来请求数据,而doInBackground方法则不需要调用.</pre>
 	 */
 	protected abstract Object process(Object... params);
+
+	/**
+	 * <b>发布进度, 合并过于频繁的更新</b>
+	 *
+	 * <pre class="promote">提示:
+	 * 1，只在执行 process 的后台线程中调用.
+	 * 2，没有设置回调时不发布; 与上次发布相同的进度不发布.
+	 * 3，距上次发布不足 MIN_PROGRESS_INTERVAL_MS 的进度先记下, 任务成功结束时在 onPostExecute 中补发最后一个.</pre>
+	 *
+	 * @param progress
+	 */
+	protected void publishProgressIfNeeded(int progress) {
+		if (mAbsOnAnyTimeCallBack == null) {
+			return;
+		}
+		if (mHasPublishedProgress && progress == mLastPublishedProgress) {
+			mPendingProgress = null;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mHasPublishedProgress && now - mLastPublishTime < MIN_PROGRESS_INTERVAL_MS) {
+			mPendingProgress = progress;
+			return;
+		}
+		mHasPublishedProgress = true;
+		mLastPublishedProgress = progress;
+		mLastPublishTime = now;
+		mPendingProgress = null;
+		publishProgress(progress);
+	}
 
 	/**
 	 * <b>打印调试信息</b>
